The quit dialog on the final setup screen does not survive a screen rotation. If the user presses Back and then turns the device, the dialog vanishes from the recreated screen and the old window is leaked as the screen is torn down. Calling Back again while the dialog is already up also stacks a second copy on top of the first. The quit prompt should behave like the rest of the screen: still there after a configuration change, shown at most once, and cleaned up properly when the screen goes away.

Today onBackPressed calls viewQuitDialog, which builds a fresh AlertDialog in a local variable d, wires the Yes, Rate Us and No buttons, and calls d.show(). Nothing outside that method keeps a reference to the dialog. Nothing records whether it is showing, either. That is enough as long as the activity lives exactly as long as the dialog does. On Android that is not guaranteed.

On a rotation the activity is destroyed and recreated. The dialog still holds a window tied to the old activity, and the activity never dismisses it because it has no reference to it. The framework then reports a leaked window and drops the dialog. The new instance runs onCreate from scratch, so the user who pressed Back and then turned the phone finds the prompt gone. There is a second, smaller problem. Every call to viewQuitDialog creates a new dialog whatever is already on screen. The onboarding test calls screen.onBackPressed() directly, so one extra direct call in a test, or any other caller that invokes it twice, gives two stacked dialogs.

My fix is to give the activity ownership of the dialog. A field quitDialog holds the live instance. viewQuitDialog returns early when quitDialog is non-null and showing, so repeated calls give one dialog. Just before d.show() I set quitDialog = d and attach an OnDismissListener. The listener clears the field, but only if the field still points at this same d. That way a late dismissal of an older dialog cannot wipe a newer one. The No button's d.cancel() goes through dismissal, so it clears the field too.

For rotation I save the state, not the dialog. onSaveInstanceState writes a boolean under a private key STATE_QUIT_DIALOG, true when quitDialog is showing. onDestroy dismisses the dialog if it is showing and nulls the field, which is what stops the window leak. At the end of onCreate, if savedInstanceState is non-null and carries true under that key, I call viewQuitDialog again. The order works out: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then is the dialog dismissed. I considered making the dialog a DialogFragment, which the support library would restore by itself. But that means moving the three button listeners into a new class and reaching back into the activity for finish and startActivity. It is a bigger restructuring than this screen needs. The saved boolean keeps the existing builder code where it is.

The Rate Us button needs one small adjustment. When a button is clicked, AlertDialog runs the listener first and dismisses afterwards through a posted message. So startActivity for the store page begins while the dialog still counts as showing. If the activity is paused and its state saved before that message runs, the flag could be stored as true. The user would then come back from the store to a quit prompt they already answered. Calling d.dismiss() at the top of that listener, before startActivity, settles it. The dialog stops counting as showing at once, and the store intent is unchanged.

Some things I leave alone. The Yes button still calls finish() and then System.exit(0). The process ends there, so whether onDestroy runs does not matter. The firstrun commit in onCreate also stays as it is. It already runs on every creation, so running it again on a recreate writes the same false and changes nothing stored. The mypref file, the firstrun key, the dialog title and the button texts are all unchanged, and the public mypreference constant keeps its name. The new key lives only in the instance-state bundle, never in shared preferences.

Here is an example. Under the present code, pressing Back and then rotating leaves the recreated screen with no dialog, and a leaked-window error is logged for the old one. Under the new code the bundle carries quitDialogShowing = true. onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and shows a fresh dialog with the same three buttons. A second example: calling onBackPressed twice in a row builds two dialogs today. With the change the second call sees quitDialog showing and returns, so only one dialog exists. If the user taps No and then rotates, the dismiss listener has already cleared the field, the saved flag is false, and the recreated screen shows no dialog, the same as today.

Callers are not affected. Weight starts this screen with a plain Intent and no extras, so savedInstanceState is null on that path and the restore branch does nothing. The existing test builds the activity through Robolectric and calls onBackPressed, and it still gets exactly one dialog.

A test should pin down three things. After onBackPressed and a recreate of the activity controller, the latest alert dialog is showing on the new instance. After two onBackPressed calls there is still a single dialog. After pressing No and recreating, no dialog is shown. It would also help to check that the saved bundle holds false once Rate Us has been tapped, since that is the ordering the early dismiss exists for.

@@ -19,8 +19,11 @@
 
 public class Congrats extends AppCompatActivity {
     public static final String mypreference = "mypref";
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
     ImageView Next;
     SharedPreferences sharedPreferences;
+    // The quit dialog currently on screen, or null when none is showing.
+    AlertDialog quitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,37 @@
             startActivity(new Intent(Congrats.this, mainlayout.class    ));
             }
         });
+        // Brings the quit dialog back after a rotation or other recreation if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            viewQuitDialog();
+        }
     }
     @Override
     public void onBackPressed() {
         viewQuitDialog();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG,
+                quitDialog != null && quitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a rotation from leaking the dialog's window; it is shown again
+        // from the saved state when the screen is recreated.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
     void viewQuitDialog() {
+        // Only one quit dialog at a time, however often Back is pressed.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog d = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
                 .create();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +83,8 @@
         d.setButton(AlertDialog.BUTTON_NEUTRAL, "Rate Us", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismiss before leaving so the saved state does not reopen the dialog on return.
+                d.dismiss();
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id="
                                 + getApplicationContext().getPackageName())));
@@ -66,6 +96,15 @@
                 d.cancel();
             }
         });
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (quitDialog == d) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = d;
         d.show();
 
     }
